Each chat screen's Dagger subcomponent lives in a single process-wide slot, and dropping it empties that slot no matter who filled it. If a second group chat, chat settings or chats list screen stores its subcomponent before the first one is torn down, the first screen's drop wipes out the newer instance, and the live screen then gets null.

A screen should be able to give up only the subcomponent it stored itself, for all three slots, leaving a newer one untouched. The existing unconditional drops must keep working as they do now for current callers.

The class keeps three static fields, one per chat screen, and every caller in the process shares whatever instance is stored. The drop methods take no argument. They return when the field is null and otherwise empty it. So a drop knows whether something is stored, but not whether it is the thing the caller put there.

That matters because a set replaces what was stored before, while the earlier holder still has its own drop to make. When one screen of a kind takes over from another, the incoming one can well store its subcomponent before the outgoing one is destroyed; that is a common order for Android screens, though which order each of these screens follows still has to be checked. The class itself does nothing to make the order safe.

Take the group chat slot, with screen one storing A and screen two storing B. After both sets the field holds B. Screen one now finishes and calls dropGroupChatMainFragmentSubcomponent(). The field is not null, so it becomes null, and the next getGroupChatMainFragmentSubcomponent() returns null although screen two is alive. With a drop that is told which instance is being released, screen one passes A, the field holds B, the two differ, and the method returns. The getter still yields B. When screen two later passes B, the references match and the slot is emptied.

I add an overload of each drop method that takes the subcomponent being released and clears the field only when it is the very same object. Identity is the right test here: the question is whether the slot still holds this caller's instance, not whether two subcomponents are equivalent. Keeping the same method name means the choice at a call site is simply whether to say what is being released.

The simplest alternative would be to change what the argument-free drop does, but it has no information to decide with, and callers that rely on it emptying the slot would break. I leave it as it is and say in its comment that it clears whichever instance is there. Another option is to keep a stack per slot, so that releasing B brings A back. That changes what a set means, and it would hold on to subcomponents of screens that never drop them, which is a worse failure than the one I am fixing. So after B is released the getter returns null, even if screen one is still around; it has to set its own instance again, just as it must today.

I also considered folding the three slots into one generic holder. The fields are package-private and static, and code in the same package may assign them directly, so replacing them with holder objects could break that code for no gain in behaviour. Three short overloads written like the methods next to them are duller but safe.

The edge cases fall out of the single comparison. Releasing A twice clears on the first call; on the second the field is null, differs from A, and nothing happens. Passing null while B is stored leaves B alone, because the references differ. Passing null to an empty slot assigns null to a field that is already null, which changes nothing. If the same instance is set twice, one release empties the slot, since there is no counting. I add no locking: the existing methods have none, and these calls probably all come from the main thread.

A few comments need to follow. The class description speaks of one drop method that resets the slot, and the getter's comment says it yields null after the drop method; both would be wrong once a drop can leave the slot filled. The note on the fields should also state that a later screen replaces an earlier one's instance, because that is the reason the new overloads exist. The fix only takes effect where a screen passes its own subcomponent, so the screens' teardown code has to move to the new form separately.

A test should run the overlap for each of the three slots: set A, set B, release A, expect B from the getter, release B, expect null. It should also check that releasing null leaves a stored instance in place, and that the argument-free drop still empties the slot when B was stored over A. Because the overloads are near copies, covering all three guards against one of them comparing or clearing the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide static slots for three Dagger subcomponents used by the chat screens: chat
  * settings, the group chat main view and the chats list. Each slot follows the same cycle: a
- * setter stores an instance, the getter hands it out, and the drop method resets it to null. After
- * a drop the getter returns null until the next set. The slots share no state with one another.
+ * setter stores an instance, the getter hands it out, and a drop method resets it to null. The drop
+ * without an argument always empties the slot. The drop that takes a subcomponent empties it only
+ * while that same instance is stored, so a screen can release its own subcomponent without losing
+ * the one of a screen that came after it. Once emptied, a slot yields null until the next set. The
+ * slots share no state with one another.
  */
 package drug.vokrug.dagger;
 
@@ -13,22 +16,35 @@
 public final class MessagingComponents {
     /**
      * These fields are static and package-private, so every caller in the process shares the
-     * stored instance, and code within drug.vokrug.dagger can assign it without the setter.
+     * stored instance, and code within drug.vokrug.dagger can assign it without the setter. Each
+     * holds one instance at a time: a later screen of the same kind replaces that of an earlier one.
      */
     static ChatSettingsFragmentModule_GetFragment.ChatSettingsFragmentSubcomponent chatSettingsFragmentSubcomponent;
     static GroupChatMainFragmentModule_GetFragment.GroupChatMainFragmentSubcomponent groupChatMainFragmentSubcomponent;
     static ChatsListFragmentModule_ContributeChatsListFragment.ChatsListFragmentSubcomponent chatsListFragmentSubcomponent;
 
     /**
-     * Yields null if called before the setter or after the drop method.
+     * Yields null if called before the setter or after a drop that emptied the slot.
      */
     public static ChatSettingsFragmentModule_GetFragment.ChatSettingsFragmentSubcomponent getChatSettingsFragmentSubcomponent() {
         return chatSettingsFragmentSubcomponent;
     }
 
     /**
-     * Returns early when nothing is stored and otherwise clears the slot, so repeated calls are
-     * harmless.
+     * Clears the slot only if it still holds the given instance, compared by identity. A screen
+     * torn down after its successor has stored a subcomponent thus leaves the newer one in place.
+     * A null argument never removes a stored instance.
+     */
+    public static void dropChatSettingsFragmentSubcomponent(ChatSettingsFragmentModule_GetFragment.ChatSettingsFragmentSubcomponent released) {
+        if (chatSettingsFragmentSubcomponent != released) {
+            return;
+        }
+        chatSettingsFragmentSubcomponent = null;
+    }
+
+    /**
+     * Returns early when nothing is stored and otherwise clears the slot, whichever instance it
+     * holds, so repeated calls are harmless.
      */
     public static void dropChatSettingsFragmentSubcomponent() {
         if (chatSettingsFragmentSubcomponent == null) {
@@ -45,6 +61,20 @@
         return groupChatMainFragmentSubcomponent;
     }
 
+    /**
+     * Clears the slot only if it still holds the given instance, so that closing one group chat
+     * does not take away the subcomponent of another opened after it.
+     */
+    public static void dropGroupChatMainFragmentSubcomponent(GroupChatMainFragmentModule_GetFragment.GroupChatMainFragmentSubcomponent released) {
+        if (groupChatMainFragmentSubcomponent != released) {
+            return;
+        }
+        groupChatMainFragmentSubcomponent = null;
+    }
+
+    /**
+     * Clears the slot whichever instance it holds.
+     */
     public static void dropGroupChatMainFragmentSubcomponent() {
         if (groupChatMainFragmentSubcomponent == null) {
             return;
@@ -60,6 +90,20 @@
         return chatsListFragmentSubcomponent;
     }
 
+    /**
+     * Clears the slot only if it still holds the given instance, so that a chats list being torn
+     * down does not take away the subcomponent of the list that replaced it.
+     */
+    public static void dropChatsListFragmentSubcomponent(ChatsListFragmentModule_ContributeChatsListFragment.ChatsListFragmentSubcomponent released) {
+        if (chatsListFragmentSubcomponent != released) {
+            return;
+        }
+        chatsListFragmentSubcomponent = null;
+    }
+
+    /**
+     * Clears the slot whichever instance it holds.
+     */
     public static void dropChatsListFragmentSubcomponent() {
         if (chatsListFragmentSubcomponent == null) {
             return;
